Two encoding helpers in the Maxima codec base class fail with raw runtime exceptions instead of CodecEncodeException. encodeElement does this for a negative index, and encodeNary for an application with no elements at all. Callers expect every encoding failure to arrive as CodecEncodeException.

Every helper in this class treats a malformed application the same way: it throws CodecEncodeException with the message "Unable to encode: " plus the object. Two paths miss that contract.

encodeElement only checks `tApplication.getLength() > fIndex`. A negative index passes that test and goes on to `getElementAt(fIndex)`. That call probably fails with an ArrayIndexOutOfBoundsException from the underlying element list. For example, encodeElement(app, -1) on an application with three elements passes the check because 3 > -1, and then fails with an unchecked exception.

encodeNary calls `tEnum.nextElement()` straight away to skip the head symbol, and its comment admits it assumes the head exists. If the application has no elements, that call throws NoSuchElementException.

In both cases a caller that catches CodecEncodeException to report or fall back gets an unchecked exception it never planned for.

The fix stays inside the existing pattern rather than adding a separate validation step. encodeElement gets `fIndex >= 0` in front of its existing bound check, so a negative index reaches the same else branch and the same message as an index past the end. encodeNary checks `hasMoreElements()` before skipping the head and throws the same CodecEncodeException when it is false. I considered checking `getLength() < 1` instead, but the method already works through the enumeration, so asking it directly keeps the check next to the call it protects.

Valid input behaves exactly as before. rand2Codec loops from index 2 upward, and fns4Codec and trs1Codec pass 2, so their results do not change. encodeNary on an application that has only a head still produces prefix + postfix: for example "std([" and "])" still give "std([])". Apart from a negative index in encodeElement, the only difference is that an empty application now raises CodecEncodeException instead of NoSuchElementException. The comments that described the old assumption are corrected, and both doc comments now state the new failure cases.

Tests should pin down four cases. encodeElement with -1 and with length as the index both throw CodecEncodeException. encodeElement with 0 still returns the head's encoding. encodeNary on a head-only application returns prefix + postfix, and on an empty application throws CodecEncodeException.

@@ -50,12 +50,13 @@
 
     /**
      * Encodes only the element at fIndex, through the parent codec and with no surrounding text.
-     * Index 0 is the head symbol. An index past the last element throws.
+     * Index 0 is the head symbol. A negative index or an index past the last element throws
+     * CodecEncodeException.
      */
     public String encodeElement ( OMObject fOMObject, int fIndex ) throws CodecEncodeException {
         StringBuffer tResult = new StringBuffer();
         OMApplication tApplication = (OMApplication) fOMObject;
-        if (tApplication.getLength() > fIndex) {
+        if (fIndex >= 0 && tApplication.getLength() > fIndex) {
             String tLeafResult = mParent.encodeOMObject(tApplication.getElementAt(fIndex));
             tResult.append(tLeafResult);
         } else {
@@ -66,14 +67,18 @@
 
     /**
      * Encodes every element after the head, in order. With no arguments the result is just prefix
-     * + postfix, for example "block()".
+     * + postfix, for example "block()". An application without even a head element throws
+     * CodecEncodeException.
      */
     public String encodeNary ( OMObject fOMObject, String fPrefix, String fInfix, String fPostfix ) throws CodecEncodeException {
         StringBuffer tResult = new StringBuffer();
         OMApplication tApplication = (OMApplication) fOMObject;
         Enumeration tEnum = tApplication.getElements().elements();
-        // Assumes the head element exists, because it is consumed without checking
-        // hasMoreElements.
+        // Without a head element there is nothing to skip; report it like the other helpers
+        // instead of letting nextElement fail.
+        if (!tEnum.hasMoreElements()) {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
         tEnum.nextElement(); // skip the first element which is the symbol
         tResult.append(fPrefix);
         while (tEnum.hasMoreElements()) {
